When a check in the dedicated-server test of the mod fails, the failure says too little. The shared five-effect helper runs for several entities, sometimes twice in one test, and reports only "expected:<600> but was:<…>" with no entity and no effect position. The error-output test shows a bare count but not what was printed. A missing registry entry for somemod:unobtainable ends in a NullPointerException instead of a failed assertion. Every failure should say which entity, which effect or which value went wrong, and show the captured output, without loosening any existing check.

The test class starts the mod as a dedicated server and then checks the unobtainable item's procedure with a player carrying the item, a plain living entity, an empty-handed player and bad input. The checks are sound, but every assertion uses the overloads without a message. A failure therefore produces only JUnit's generic "expected:<x> but was:<y>" text. Most of the reports that come out of this class cannot be read without a debugger.

The worst place is assertFiveEffects. It runs once in the carrying-player test and twice in procedureGivesEffectsButNoFlightToOthers, once for the anonymous EntityLivingBase and once for the empty-handed player. If the second call fails, the stack trace points at the helper and its caller's line. The message does not say which entity was being checked.

Inside the helper, the loop over getActivePotionEffects asserts duration 600 and amplifier 2 for each effect. It does not say which of the five effects broke the rule. The health check only prints two floats. The helper is private, so I can give it a leading String that names the entity under test. Every assertion inside it can prefix its message with that label, and no other file is affected.

For the per-effect messages I keep a running position counter in the existing for-each loop. That avoids copying the collection into a list, and so no new import and no new assumption about the collection's type. The message also gives the expected total, taken from potions.size(). Take a creature whose second effect somehow lasts 300 ticks. Today the report is "expected:<600> but was:<300>". With the change it is "plain living entity: duration of effect 1 of 5 expected:<600> but was:<300>". The position refers to the same iteration order that the list comparison above it already checks, so it lines up with the expected list.

The order comparison itself stays identical: the same five MobEffects fields, the same mapping through PotionEffect::getPotion, the same assertEquals on lists. I only pull the mapped list into a local named active, so the assertion line stays readable. I also give it a message saying that the order is part of the expectation. The comment about order still holds and stays.

The error-output test captures System.err, calls executeProcedure with an empty map and with a null entity, and counts how often the dependency message appears by splitting the captured text. If the procedure printed the message only once, or printed something slightly different, the report today is just "expected:<2> but was:<1>" or "but was:<0>". Anyone looking at that has to rerun the test to see what went to the stream. I store printed.toString() once and add the whole captured text to the assertion message, after a line separator. A wrong count then shows exactly what the procedure wrote.

The split-based count stays as it is. Its comment about trailing empty strings still describes the logic correctly. The expected value stays 2, and the finally block that restores System.err is not touched. Reading the buffer once instead of twice also means the message and the count always come from the same string.

The server test has a different weakness. It looks up somemod:unobtainable through ForgeRegistries.ITEMS.getValue and calls getCreativeTab on the result in the same expression. If the registry lookup returns null, say because the registry name changed, the test dies with a NullPointerException. Nothing in that report names the missing entry.

I split that line. The item goes into a local, an assertNotNull with a message naming the registry key runs first, and then the creative-tab assertSame runs on the local. This makes the test stricter, not looser: a missing item was already a failure and stays one, only now it is reported as an assertion. That needs a static import of assertNotNull and an import of net.minecraft.item.Item, since the local needs a type. Item is what the item registry holds, so the import matches what the code already uses.

The other assertions in that test each get a short message. They cover the proxy class on a dedicated server, the missing client singleton from Minecraft.func_71410_x(), the creative tab of the emerald boots, and the recipe count from GameRegistry. The expected values stay as they are, including the 27 recipes. The comment about the item load methods checking the side still holds.

The flag assertions in the two player tests get messages naming the fields exactly as they stand, field_71075_bZ.field_75101_c and field_71075_bZ.field_75100_b, with the situation. For the carrying player that is "after one inventory tick". For the empty-handed player it is that they started true and should end false. I do not try to give those fields friendlier names, because the message should match what the reader will find in the code. The comment about flags ending false despite starting true stays accurate.

I considered adding new cases, such as putting a non-entity object under the entity key. But nothing in this class shows what the procedure does with one, and guessing at a ClassCastException or a printed message would invent behaviour. The gap I can point to is the quality of the failure reports. The change stays with that: each existing check keeps its expected value and its condition, gains a message, and the one check that could crash with a NullPointerException becomes an explicit assertion. The header comment gets a sentence saying that failures name the entity and the value, so later tests added to the class follow the same pattern.

Passing runs see no difference. No assertion is dropped, no expected value changes, and the order of checks stays the same, apart from the new not-null check that now comes before the creative-tab check it protects. The only behaviour anyone would notice is on failure: the AssertionError texts now carry an entity label, an effect position, a registry key or the captured System.err output, where before they carried bare numbers or a NullPointerException.

@@ -2,12 +2,15 @@
  * Starts the mod as a dedicated server, checks what differs from the client, then drives the
  * unobtainable item's effects procedure directly with players, a plain living entity and bad
  * input. assertFiveEffects holds the shared expectation: five potion effects in a fixed order,
- * each lasting 600 at amplifier 2, and health of exactly 3e7f.
+ * each lasting 600 at amplifier 2, and health of exactly 3e7f. Every assertion carries a message
+ * naming the entity, the effect position or the registry entry it checks, so a failure says which
+ * case broke without rerunning the test.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -45,16 +49,23 @@
 		Launcher.start(Side.SERVER, "mod.mcreator.somemod");
 	}
 
-	private static void assertFiveEffects(EntityLivingBase entity) {
+	/**
+	 * Checks the five effects and the health of the given entity; who names the entity in every
+	 * failure message, since several tests call this for different entities.
+	 */
+	private static void assertFiveEffects(String who, EntityLivingBase entity) {
 		List<Potion> potions = Arrays.asList(MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76430_j, MobEffects.field_76431_k);
+		List<Potion> active = entity.getActivePotionEffects().stream().map(PotionEffect::getPotion).collect(Collectors.toList());
 		// Order matters: the active potions must equal this five-element list position by
 		// position.
-		assertEquals(potions, entity.getActivePotionEffects().stream().map(PotionEffect::getPotion).collect(Collectors.toList()));
+		assertEquals(who + ": active potions, in order", potions, active);
+		int position = 0;
 		for (PotionEffect effect : entity.getActivePotionEffects()) {
-			assertEquals(600, effect.getDuration());
-			assertEquals(2, effect.getAmplifier());
+			assertEquals(who + ": duration of effect " + position + " of " + potions.size(), 600, effect.getDuration());
+			assertEquals(who + ": amplifier of effect " + position + " of " + potions.size(), 2, effect.getAmplifier());
+			position++;
 		}
-		assertEquals(3e7f, entity.getHealth(), 0f);
+		assertEquals(who + ": health after the effects", 3e7f, entity.getHealth(), 0f);
 	}
 
 	/**
@@ -69,13 +80,16 @@
 
 	@Test
 	public void serverUsesTheCommonProxyAndBindsNoModels() {
-		assertSame(CommonProxysomemod.class, somemod.proxy.getClass());
+		assertSame("proxy on a dedicated server", CommonProxysomemod.class, somemod.proxy.getClass());
 		// No client singleton exists here, which is why the item load methods check the side
 		// before binding models.
-		assertNull(Minecraft.func_71410_x());
-		assertSame(mcreator_creativeTab.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("somemod:unobtainable")).getCreativeTab());
-		assertSame(mcreator_creativeTab.tab, mcreator_emerald.boots.getCreativeTab());
-		assertEquals(27, GameRegistry.getRecipes().size());
+		assertNull("Minecraft.func_71410_x() on a dedicated server", Minecraft.func_71410_x());
+		// A missing registry entry fails here by name instead of as a NullPointerException below.
+		Item unobtainable = ForgeRegistries.ITEMS.getValue(new ResourceLocation("somemod:unobtainable"));
+		assertNotNull("somemod:unobtainable is registered", unobtainable);
+		assertSame("creative tab of somemod:unobtainable", mcreator_creativeTab.tab, unobtainable.getCreativeTab());
+		assertSame("creative tab of mcreator_emerald.boots", mcreator_creativeTab.tab, mcreator_emerald.boots.getCreativeTab());
+		assertEquals("recipes in GameRegistry", 27, GameRegistry.getRecipes().size());
 	}
 
 	@Test
@@ -84,9 +98,9 @@
 		player.field_71071_by.stacks.add(new ItemStack(mcreator_unobtainable.block));
 		// One inventory tick is enough to apply all five effects and set both flags.
 		player.field_71071_by.tick();
-		assertFiveEffects(player);
-		assertTrue(player.field_71075_bZ.field_75101_c);
-		assertTrue(player.field_71075_bZ.field_75100_b);
+		assertFiveEffects("player carrying the unobtainable item", player);
+		assertTrue("field_71075_bZ.field_75101_c of the carrying player after one inventory tick", player.field_71075_bZ.field_75101_c);
+		assertTrue("field_71075_bZ.field_75100_b of the carrying player after one inventory tick", player.field_71075_bZ.field_75100_b);
 	}
 
 	@Test
@@ -104,8 +118,10 @@
 		}
 		// Expects one message per call: the missing key and the null value each print it once.
 		// Counting by split works while text such as a line break follows the last message, since
-		// split drops trailing empty strings.
-		assertEquals(2, printed.toString().split("Failed to load dependency entity for procedure effectsOfUnobtainable!").length - 1);
+		// split drops trailing empty strings. A wrong count reports everything System.err received.
+		String output = printed.toString();
+		assertEquals("expected the dependency message once per call, but System.err received:" + System.lineSeparator() + output, 2,
+				output.split("Failed to load dependency entity for procedure effectsOfUnobtainable!").length - 1);
 	}
 
 	@Test
@@ -113,16 +129,16 @@
 		EntityLivingBase creature = new EntityLivingBase() {
 		};
 		mcreator_effectsOfUnobtainable.executeProcedure(entity(creature));
-		assertFiveEffects(creature);
+		assertFiveEffects("plain living entity", creature);
 
 		EntityPlayer emptyHanded = new EntityPlayer();
 		emptyHanded.field_71075_bZ.field_75101_c = true;
 		emptyHanded.field_71075_bZ.field_75100_b = true;
 		mcreator_effectsOfUnobtainable.executeProcedure(entity(emptyHanded));
-		assertFiveEffects(emptyHanded);
+		assertFiveEffects("player without the item", emptyHanded);
 		// A player without the item in the inventory ends with both flags false even though they
 		// started true.
-		assertFalse(emptyHanded.field_71075_bZ.field_75101_c);
-		assertFalse(emptyHanded.field_71075_bZ.field_75100_b);
+		assertFalse("field_71075_bZ.field_75101_c of the player without the item, which started true", emptyHanded.field_71075_bZ.field_75101_c);
+		assertFalse("field_71075_bZ.field_75100_b of the player without the item, which started true", emptyHanded.field_71075_bZ.field_75100_b);
 	}
 }
